The log lines for Core Host operations are too thin to diagnose a failure. When the host returns no schedule, the error names "<null>" rather than the schedule that was requested. No line gives the partition or how long the operation took, a failed service lookup does not say which domain host was tried, and a call that hangs leaves no trace. A percent sign in a schedule name can also break the lookup error during removal. Log each operation before it is sent and on its outcome, with enough context to follow it. Results and exceptions for callers otherwise stay the same.

I start with creation, because its failure log loses the one fact that matters most. The method assigns the Core Host's answer back to its own schedule parameter and then checks that for null. When the answer is null, the requested schedule is already gone by the time the catch block runs, so the message falls back to "<null>". The comment there admits as much: it guards the log argument instead of keeping the name.

Take a schedule whose debugName() gives Renewals, sent for partition 7, with a host that returns null. Under the present lines the log reads "Can't create schedule <null>", followed by the ScheduleCreationException about a null result. With the answer held in its own variable, the same case reads "Can't create schedule Renewals (partition 7, 153 ms)" if 153 milliseconds have passed. The exception type and its text do not move; only the line that describes it becomes useful.

The lookup failure in removal has a different fault. It concatenates the name into the message format and also passes it as an argument. The numbered placeholders used in the neighbouring messages suggest that SumUtils.error formats the way String.format does. With the name "Renewals 50%" the format then ends in a dangling percent sign, which String.format rejects with UnknownFormatConversionException. That would probably escape from the catch block, although the comment above it promises that removal never throws. Once the name is passed purely as an argument, the percent sign is plain text and the method reaches its return of false.

That matters more than it first seems, because InteractionRegulator calls removal as a bare statement and drops the boolean. For that caller the log is the only evidence that a removal failed, so a line that can break on its own input, or that leaves out where the removal was headed, is a real gap.

None of the present messages gives the partition, although the partition decides which domain and host are addressed. I want it in every message, along with the elapsed time, since a refusal after a few milliseconds and one after half a minute point to different causes. One small private method builds that text from the name, the partition and the start time, so the three operations cannot drift apart in how they word it. It returns a single string, which lets every log call keep its present shape of one format and one argument.

I take the start time from System.nanoTime() rather than the wall clock, because an adjusted clock would otherwise yield odd or negative durations. The clock starts before the service lookup and is not reset. That makes the figure cumulative: the message written just before the remote call shows how long the lookup took, and the final message shows the total. Two separate timers would give the same information with more variables to carry.

The message before the remote call is there for the case where the call does not return. Today nothing is logged between entering the method and the outcome, so a stuck Core Host looks exactly like a request that never arrived. The cost is one more info line per operation, which I accept because creating and removing schedules or lists is probably not a high-volume path. For removal this line also records ignoreStatus, since that flag alters what the host is asked to do and is absent from the log today.

On successful creation I also write the id of the created schedule. ScheduledUpdateManagerService removes by id and passes null for the name, in which case the removal messages fall back to a form such as "#42". The creation message uses the same form, so Renewals with id 42 is logged as "Renewals #42", and searching for "#42" finds both ends of its life. debugName() may already contain the id, in which case it appears twice; I prefer that to depending on its wording.

The lookup itself knows the most and says the least. By the time it asks for the mBean it holds the domain name, the domain id and the host name, but an exception from MBeanUtils.getInterface passes through without any of them. I considered logging there, but each caller already logs the exception it receives, so every failure would be reported twice. Wrapping it in an IllegalStateException whose message names the domain and host, with the original as its cause, puts the details into the one report that already exists.

That wrapping is safe because the method is private and its three callers catch Exception without looking at the type. Two of them go on to throw the same ServiceUnavailableException as before and the third returns false. I also thought about attaching the cause to that ServiceUnavailableException, but it would change what travels to callers, possibly across a remote boundary, so I leave it alone.

A few edge cases are worth checking. A null partition id prints as "null" instead of failing, because the formatter accepts null for a decimal placeholder. A call list name used to be quoted inside the format; now the quotes travel with the name, so the partition and time fall outside them and the name's limits stay clear. A null schedule passed to creation would fail in the log call, but ScheduledUpdateManagerService already calls getPartitionId() on the schedule it hands over, so that case does not arise from there.

A test should pin down the null answer first: the error must contain the requested name, and ScheduleCreationException must still come out. The second case is a removal with a percent sign in the name while the lookup fails, which must return false. A third can make the lookup fail and check that the logged exception names the domain host and keeps the original cause. Durations should be matched by pattern only, never by value. Anything that searches the logs for the exact present wording would need a look, since the bracketed details now follow the name.

@@ -40,32 +40,40 @@
             ServiceUnavailableException, RemoteException, ScheduleCreationException,
             ScheduleInvalidCrmFieldException {
 
+        long startedAt = System.nanoTime();
+
         // Failing to reach the service is reported as ServiceUnavailableException, kept apart from
         // failures of the creation itself.
         CallCenterServiceMBean ccs;
         try {
             ccs = getCallCenterService(partitionId);
         } catch (Exception e) {
-            SumUtils.error("Can't obtain CallCenterService interface to create schedule %1$s", e, schedule.debugName());
+            SumUtils.error("Can't obtain CallCenterService interface to create schedule %1$s", e,
+                    describeCall(schedule.debugName(), partitionId, startedAt));
             throw new ServiceUnavailableException("Unable to obtain CallCenterService interface");
         }
 
         try {
-            // The schedule is sent wrapped in a holder and replaced by the one the Core Host
-            // returns, so the caller receives the created copy.
-            schedule = ccs.createSumSchedule(new SumScheduleHolder(schedule)).schedule;
+            SumUtils.info("Asking the Core Host to create schedule %1$s.",
+                    describeCall(schedule.debugName(), partitionId, startedAt));
+
+            // The schedule is sent wrapped in a holder. The created copy the Core Host returns is
+            // kept apart from it, so that a failure is still logged under the requested name.
+            SumAppClasses.SumSchedule created = ccs.createSumSchedule(new SumScheduleHolder(schedule)).schedule;
 
             // A null result is turned into ScheduleCreationException so that callers never receive
             // null as a created schedule.
-            if (schedule == null) {
+            if (created == null) {
                 throw new ScheduleCreationException(null, "Call Center service returns null instead of just created schedule");
             }
 
-            SumUtils.info("Schedule %1$s has been successfully created.", schedule.debugName());
-            return schedule;
-        } catch (Exception e) {
-            // The schedule may already be null here, so the log argument guards against it.
-            SumUtils.error("Can't create schedule %1$s", e, (schedule == null) ? "<null>" : schedule.debugName());
+            // A later removal may know the schedule by its id only, so the id is logged here as well.
+            SumUtils.info("Schedule %1$s has been successfully created.",
+                    describeCall(created.debugName() + " #" + created.getId(), partitionId, startedAt));
+            return created;
+        } catch (Exception e) {
+            SumUtils.error("Can't create schedule %1$s", e,
+                    describeCall(schedule.debugName(), partitionId, startedAt));
             // Declared checked exceptions are rethrown as they are; anything else is wrapped as
             // unchecked.
             ExceptionUtils.throwIfInstance(e, RemoteException.class, ScheduleCreationException.class, ScheduleInvalidCrmFieldException.class);
@@ -90,22 +98,31 @@
             debugName = "#" + scheduleId;
         }
 
+        long startedAt = System.nanoTime();
+
         // Removal never throws: every failure is logged and reported as false.
         CallCenterServiceMBean ccs;
         try {
             ccs = getCallCenterService(partitionId);
         } catch (Exception e) {
-            SumUtils.error("Can't obtain CallCenterService interface to remove schedule " + debugName, e, debugName);
+            // The name is passed as an argument only: as part of the format, a "%" in it would be
+            // taken for a format specifier.
+            SumUtils.error("Can't obtain CallCenterService interface to remove schedule %1$s", e,
+                    describeCall(debugName, partitionId, startedAt));
             return false;
         }
 
         try {
+            SumUtils.info("Asking the Core Host to remove schedule %1$s.",
+                    describeCall(debugName, partitionId, startedAt) + ", ignoreStatus=" + ignoreStatus);
+
             ccs.removeSumSchedule(scheduleId, ignoreStatus);
 
-            SumUtils.info("Schedule %1$s has been successfully removed.", debugName);
+            SumUtils.info("Schedule %1$s has been successfully removed.",
+                    describeCall(debugName, partitionId, startedAt));
             return true;
         } catch (Exception e) {
-            SumUtils.error("Can't remove schedule %1$s", e, debugName);
+            SumUtils.error("Can't remove schedule %1$s", e, describeCall(debugName, partitionId, startedAt));
             return false;
         }
     }
@@ -133,22 +150,30 @@
     public void createList(String listName, Long partitionId) throws 
             ServiceUnavailableException, RemoteException, NameUniquenessException, CreateException {
 
+        long startedAt = System.nanoTime();
+
         CallCenterServiceMBean ccs;
         try {
             ccs = getCallCenterService(partitionId);
         } catch (Exception e) {
-            SumUtils.error("Can't obtain CallCenterService interface to create call list \"%1$s\"", e, listName);
+            SumUtils.error("Can't obtain CallCenterService interface to create call list %1$s", e,
+                    describeCall("\"" + listName + "\"", partitionId, startedAt));
             throw new ServiceUnavailableException("Unable to obtain CallCenterService interface");
         }
 
         try {
+            SumUtils.info("Asking the Core Host to create call list %1$s.",
+                    describeCall("\"" + listName + "\"", partitionId, startedAt));
+
             // Checked failures keep their type so that callers can react to a duplicate list name;
             // others become unchecked.
             ccs.createList(listName);
 
-            SumUtils.info("Call list \"%1$s\" has been successfully created.", listName);
-        } catch (Exception e) {
-            SumUtils.error("Can't create call list \"%1$s\"", e, listName);
+            SumUtils.info("Call list %1$s has been successfully created.",
+                    describeCall("\"" + listName + "\"", partitionId, startedAt));
+        } catch (Exception e) {
+            SumUtils.error("Can't create call list %1$s", e,
+                    describeCall("\"" + listName + "\"", partitionId, startedAt));
             ExceptionUtils.throwIfInstance(e, RemoteException.class, NameUniquenessException.class, CreateException.class);
             throw ExceptionUtils.wrapRuntime(e);
         }
@@ -170,7 +195,24 @@
             throw new IllegalStateException(String.format("Domain \"%s\" (id %d) doesn't belong to any domain host", info.domainName, info.domainId));
         }
 
-        ObjectName domainServiceName = DomainHostService.getObjectName(info.domainId, info.domainName);
-        return MBeanUtils.getInterface(info.domainHostName, domainServiceName, CallCenterServiceMBean.class);
+        // Callers know only the partition, so the domain and host that were tried are added here.
+        try {
+            ObjectName domainServiceName = DomainHostService.getObjectName(info.domainId, info.domainName);
+            return MBeanUtils.getInterface(info.domainHostName, domainServiceName, CallCenterServiceMBean.class);
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format("Can't get CallCenterService of domain \"%s\" (id %d) from domain host \"%s\"",
+                    info.domainName, info.domainId, info.domainHostName), e);
+        }
+    }
+
+    /**
+     * Describes the object of a Core Host call for the log: its name, the partition and the time
+     * passed since the operation was started.
+     *
+     * @param startedAt Value of System.nanoTime() at the start of the operation.
+     */
+    private static String describeCall(String debugName, Long partitionId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return String.format("%1$s (partition %2$d, %3$d ms)", debugName, partitionId, elapsedMs);
     }
 }
